The lottery query form keeps its three Number criteria, AML_CLLD_QTY, AML_LTRY_DNMTN and AML_DNMTN_INC, as whatever text is typed, and offers no way to learn whether that text is a number. An amount such as "1,000" or a slip such as "12x" can only be passed on as it stands. The form should be able to say which of these criteria hold no number, give each one as a number, and turn readable ones into plain digits on request. LIKE patterns must be left alone. Setting a criterion must keep storing the text exactly as given.

The three criteria documented as Number are plain String fields, and each setter assigns its argument without looking at it. The comment beside AML_CLLD_QTY_op says so openly: any text is accepted, with no parsing and no range check. So an action that receives this form has a piece of text and nothing that tells it whether the text suits a numeric column.

Take two inputs. If the request carries "1,000" for AML_CLLD_QTY, setAML_CLLD_QTY stores "1,000", comma included. If it carries "12x", the field holds "12x" just as calmly. The first is a perfectly clear number written the way people write amounts, the second is a typing slip, and the form treats them alike. Whatever builds the query probably meets both as the same kind of failure.

The knowledge of which criteria are numeric sits in this form, in the comments on its fields. Every action that wants to check them would otherwise have to repeat the three names and its own idea of what a number looks like. That is why I want the answer to come from the form, with one rule for all three fields.

The tempting place for the rule is the setters. I decide against that. A setter that throws would break request population halfway, and one that silently rewrites would mean the page shows the user something other than what was typed. When a value is wrong, the user should get the wrong value back to correct it. The setters therefore stay as they are, and interpretation becomes something the caller asks for.

Changing the field types to BigDecimal is the other obvious route, and it is worse. It changes the signatures of the setters, and it leaves no room for a pattern such as "12%" under a LIKE operator. Keeping String fields and adding a reading beside them costs nothing to present callers.

So the form gains three kinds of operation. findUnreadableNumberCriteria returns the property names of criteria whose text is not one number, readAML_CLLD_QTY and its two counterparts return a BigDecimal or null, and normalizeNumberCriteria replaces readable text with plain digits. I return property names and no message texts, because wording and language belong to the page, and a property name is what a page needs to mark the right field.

With "1,000" in AML_CLLD_QTY and no operator, the list is empty, readAML_CLLD_QTY gives 1000, and after normalizeNumberCriteria the field holds "1000". With "12x" the list contains "AML_CLLD_QTY", the reading is null, and normalising leaves "12x" where it is. Surrounding blanks are ignored, so " 250.50 " reads as 250.50 and normalises to "250.50", keeping its trailing zero.

The accepted form has to be stricter than stripping commas and trying BigDecimal. Removing every comma would turn "1,5" into 15, which is a wrong query with no warning. I accept commas only where they separate groups of three digits, so "1,000,000" passes and "1,5" and "10,00" are named as unreadable. BigDecimal also understands exponents, so "1e5" would slip through on its own; the pattern turns it down. A leading sign, "100." and ".5" are fine. One ambiguity remains by choice: "1,500" is always fifteen hundred, never one and a half.

The operator matters as well. AML_LTRY_FRTHR_ID_op and AML_LTRY_TYP_op start as "LIKE", so that operator is clearly part of this form's vocabulary, and nothing prevents it from being set on a Number criterion. There "12%" is a legitimate pattern. A criterion whose operator is LIKE, in any letter case, is therefore never named, never read and never rewritten. Since the word now carries meaning in two roles, I give it one constant and let both defaults use it; their value stays "LIKE". Whether the pages also offer operators that take several values, or a negated LIKE, still has to be checked, because such text would be named as not being a single number.

Empty criteria are the ordinary case on a query form. Null, "" and blanks mean that the user does not filter on that column, so they are not errors. The reading is null for them, and normalising keeps exactly what is there, null included. AnnouncementAction, LinkAction and RepairQueueAction build a LotteryForm and give it only AML_TXN_REF_NUM and AML_LTRY_FRTHR_ID, so for those forms the list is empty and normalising changes nothing.

Null from a reading can mean empty, pattern or unreadable. I accept that because the list answers the question of error, and the reading is for a caller that already knows the list is empty. The comments on the readers must spell this out, since someone who only looks at null could mistake a slip for an absent filter.

I keep the new methods out of the getter naming scheme deliberately. The query layer probably works from the form's property names and their "_op" companions, and a method that looks like a getter could turn up there as another criterion. For a similar reason I add no instance fields: LotteryAction puts this form in the session, and the small helper that holds a property, its text and its operator lives only for the length of a call. If saved sessions have to survive a redeploy, whether the changed class still loads from them needs a look.

I stop short of a range check. Negative numbers are numbers, and the fields say nothing about precision or permitted sign, so a limit here would be a guess. The comment that speaks of no parsing has to be rewritten, but its remark about the range stays true. Nor does anything happen automatically: an action has to call the check before the query and normalise afterwards, and making LotteryAction do so is a separate step.

Tests should pin the boundary between readable and unreadable: "1000", "1,000", "-5", ".5" and "100." on one side, "12x", "1,5", "1e5" and "," on the other. They should show that the setter still stores "1,000" untouched, that "12%" is named without an operator and ignored under "LIKE" and "like", and that three bad criteria are named in the order AML_CLLD_QTY, AML_LTRY_DNMTN, AML_DNMTN_INC. Normalising twice should give the same result as normalising once, and a mix of good and bad values should change only the good ones.

@@ -1,12 +1,36 @@
 package com.tcs.ncs.anc.forms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Actionform for Lottery Query
+ *
+ * All criteria are held as the text that was typed. For the criteria documented as Number the form
+ * can also tell whether that text is a number (findUnreadableNumberCriteria), give it as a number
+ * (the read methods) and bring it into plain digits (normalizeNumberCriteria). None of this
+ * happens by itself; the caller asks for it.
  */
 
 public class LotteryForm extends BasicQueryActionForm {
+
+	/**
+	 * The operator that makes a criterion a pattern. A Number criterion with this operator is not
+	 * expected to hold a number.
+	 */
+	private static final String LIKE_OPERATOR = "LIKE";
+
+	/**
+	 * One number as people type it: an optional sign, digits with or without commas between groups
+	 * of three, and an optional decimal part. A comma in any other place does not match, so that
+	 * "1,5" is not mistaken for 15. Exponents do not match either.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
 	/**
 	 * This override makes getSortBy on this form always return "1". No field or setter of this
@@ -44,7 +68,7 @@
 	 * One of the two operators with a "LIKE" default; changing it changes how this criterion
 	 * compares when the request gives no operator.
 	 */
-	protected String AML_LTRY_FRTHR_ID_op = "LIKE";
+	protected String AML_LTRY_FRTHR_ID_op = LIKE_OPERATOR;
 
 	/**
 	 * AML_LTRY_SEQNO varchar2 
@@ -56,7 +80,7 @@
 	 * AML_LTRY_TYP varchar2 
 	 */
 	protected String AML_LTRY_TYP;
-	protected String AML_LTRY_TYP_op = "LIKE";
+	protected String AML_LTRY_TYP_op = LIKE_OPERATOR;
 	
 	/**
 	 * AML_LTRY_MNLN_DT varchar2 
@@ -69,8 +93,9 @@
 	 */
 	protected String AML_CLLD_QTY;
 	/**
-	 * Columns documented as Number are still held as Strings. This form accepts any text for them
-	 * and does no parsing or range check.
+	 * Columns documented as Number are still held as Strings, and their setters accept any text.
+	 * findUnreadableNumberCriteria names those that hold no number. There is no range check.
+	 * With the operator LIKE the text is taken as a pattern and is not read as a number.
 	 */
 	protected String AML_CLLD_QTY_op;
 	
@@ -78,12 +103,18 @@
 	 * AML_LTRY_DNMTN Number 
 	 */
 	protected String AML_LTRY_DNMTN;
+	/**
+	 * With the operator LIKE, AML_LTRY_DNMTN is taken as a pattern and is not read as a number.
+	 */
 	protected String AML_LTRY_DNMTN_op;
 
 	/**
 	 * AML_DNMTN_INC Number 
 	 */
 	protected String AML_DNMTN_INC;
+	/**
+	 * With the operator LIKE, AML_DNMTN_INC is taken as a pattern and is not read as a number.
+	 */
 	protected String AML_DNMTN_INC_op;
 	
 	
@@ -255,6 +286,16 @@
 	}
 
 	/**
+	 * Reads AML_CLLD_QTY as a number. Null alone does not mean that the text is wrong; ask
+	 * findUnreadableNumberCriteria for that.
+	 *
+	 * @return the number, or null when the criterion is empty, a LIKE pattern or not a number
+	 */
+	public BigDecimal readAML_CLLD_QTY() {
+		return clldQtyCriterion().toNumber();
+	}
+
+	/**
 	 * @return the aML_CLLD_QTY_op
 	 */
 	public String getAML_CLLD_QTY_op() {
@@ -283,6 +324,16 @@
 	}
 
 	/**
+	 * Reads AML_LTRY_DNMTN as a number. Null alone does not mean that the text is wrong; ask
+	 * findUnreadableNumberCriteria for that.
+	 *
+	 * @return the number, or null when the criterion is empty, a LIKE pattern or not a number
+	 */
+	public BigDecimal readAML_LTRY_DNMTN() {
+		return ltryDnmtnCriterion().toNumber();
+	}
+
+	/**
 	 * @return the aML_LTRY_DNMTN_op
 	 */
 	public String getAML_LTRY_DNMTN_op() {
@@ -308,6 +359,16 @@
 	 */
 	public void setAML_DNMTN_INC(String aml_dnmtn_inc) {
 		AML_DNMTN_INC = aml_dnmtn_inc;
+	}
+
+	/**
+	 * Reads AML_DNMTN_INC as a number. Null alone does not mean that the text is wrong; ask
+	 * findUnreadableNumberCriteria for that.
+	 *
+	 * @return the number, or null when the criterion is empty, a LIKE pattern or not a number
+	 */
+	public BigDecimal readAML_DNMTN_INC() {
+		return dnmtnIncCriterion().toNumber();
 	}
 
 	/**
@@ -339,4 +400,112 @@
 		// starts returning null, since the field has no default.
 		AC_MIRROR_LTRY_ver = ac_mirror_ltry_ver;
 	}
+
+	/**
+	 * Names the Number criteria whose text is not one number, in the order AML_CLLD_QTY,
+	 * AML_LTRY_DNMTN, AML_DNMTN_INC. Empty criteria and LIKE patterns are never named.
+	 *
+	 * This is not named like a getter on purpose, so that it does not look like one more property
+	 * of the form.
+	 *
+	 * @return the property names; empty when there is nothing to correct, never null
+	 */
+	public List<String> findUnreadableNumberCriteria() {
+		NumberCriterion[] criteria = {
+				clldQtyCriterion(), ltryDnmtnCriterion(), dnmtnIncCriterion() };
+		List<String> names = new ArrayList<String>();
+		for (NumberCriterion criterion : criteria) {
+			if (criterion.isUnreadable()) {
+				names.add(criterion.property);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the text of each readable Number criterion by plain digits: "1,000" becomes "1000".
+	 * Empty criteria, LIKE patterns and text that is not a number stay exactly as they are, so the
+	 * user can still be shown what has to be corrected.
+	 */
+	public void normalizeNumberCriteria() {
+		AML_CLLD_QTY = clldQtyCriterion().toPlainText();
+		AML_LTRY_DNMTN = ltryDnmtnCriterion().toPlainText();
+		AML_DNMTN_INC = dnmtnIncCriterion().toPlainText();
+	}
+
+	private NumberCriterion clldQtyCriterion() {
+		return new NumberCriterion("AML_CLLD_QTY", AML_CLLD_QTY, AML_CLLD_QTY_op);
+	}
+
+	private NumberCriterion ltryDnmtnCriterion() {
+		return new NumberCriterion("AML_LTRY_DNMTN", AML_LTRY_DNMTN, AML_LTRY_DNMTN_op);
+	}
+
+	private NumberCriterion dnmtnIncCriterion() {
+		return new NumberCriterion("AML_DNMTN_INC", AML_DNMTN_INC, AML_DNMTN_INC_op);
+	}
+
+	/**
+	 * One Number criterion as it stands at the moment of a call. It holds the single rule for what
+	 * counts as a number. The form never keeps an instance in a field.
+	 */
+	private static final class NumberCriterion {
+
+		private final String property;
+		private final String text;
+		private final String operator;
+
+		NumberCriterion(String property, String text, String operator) {
+			this.property = property;
+			this.text = text;
+			this.operator = operator;
+		}
+
+		/**
+		 * @return true when the user does not filter on this column
+		 */
+		private boolean isEmpty() {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * @return true when the operator makes the text a pattern, such as "12%"
+		 */
+		private boolean isPattern() {
+			return operator != null && LIKE_OPERATOR.equalsIgnoreCase(operator.trim());
+		}
+
+		/**
+		 * @return true when the text is meant to be a number and is one
+		 */
+		private boolean isNumber() {
+			return !isEmpty() && !isPattern() && NUMBER_TEXT.matcher(text.trim()).matches();
+		}
+
+		/**
+		 * @return true when the text is meant to be a number and is not one
+		 */
+		boolean isUnreadable() {
+			return !isEmpty() && !isPattern() && !isNumber();
+		}
+
+		/**
+		 * @return the number, or null when there is none to read
+		 */
+		BigDecimal toNumber() {
+			if (!isNumber()) {
+				return null;
+			}
+			// NUMBER_TEXT has made sure that commas only separate groups of three digits.
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+
+		/**
+		 * @return the number in plain digits, or the untouched text when there is none to read
+		 */
+		String toPlainText() {
+			BigDecimal number = toNumber();
+			return number == null ? text : number.toPlainString();
+		}
+	}
 }
